When a second prepare starts, or reset is called, while an earlier prepare is still waiting for the network, the earlier response is still accepted. It overwrites the playlist, changes its own item and calls the newer listener, so the player can continue with the wrong media. Late token and media source results have the same problem.

Only the work that belongs to the latest prepare should count. Anything overtaken by another prepare or a reset should leave the playlist and the items alone and notify no listener, though a media source must still be released. The EPG schedule may still refresh. An undisturbed prepare must behave as it does today.

The weakness is in how prepare remembers who it is working for. It stores the listener in the single field prepareHandler, and the nested callbacks under it report through that field. The item, on the other hand, is captured by the callbacks, and the playlist is another shared field that every response overwrites. These three things stay in step only as long as one prepare runs at a time.

Take item A, whose media has startIn 5000 and duration 60, and item B, whose media has startIn 0 and duration 90. Suppose neither uses EPG, prepare is called for A and then for B, and B's response arrives first. B gets clipIn 0 and clipOut 90000, and B's listener hears onPrepared. Then A's response arrives. Under the present lines the playlist field becomes A's playlist, A gets clipIn 5000 and clipOut 65000, and prepareHandler, which is now B's listener, hears onPrepared a second time.

That second call does real harm. KsPlayer passes getPlaylist().selectedMedia to fetchToken in one place, so after A's late response it can ask for a token for A's media while the user has chosen B. If the responses arrive in the order of the requests instead, B's listener is told that it is prepared while the playlist still belongs to A, which is no better.

reset covers only part of this. It clears prepareHandler, so the null-safe calls keep a late response from reaching a listener. It does not stop the response from filling the playlist field again after reset has emptied it. If a new prepare follows the reset, prepareHandler is set once more and the protection is gone. Calling reset first and then prepare, as CastManager does, is therefore not enough.

The EPG branch has the same problem one step later. Its callback sets clip bounds on the captured item, but it calls setItemType with whatever is in the playlist field at that moment. An EPG response for A that arrives after B's playlist would classify A by B's playlist and then notify B's listener.

I want one notion of which work is current, so I introduce a small private Session with an isActive flag. prepare and reset both end the current session and start a new one. Each asynchronous step holds the session it began in and checks isActive before it touches shared state or calls a listener. For the example above, A's session ends when B's prepare starts, so A's response returns early: the playlist stays B's, A's clip bounds stay as they were, and B's listener is called exactly once.

I considered capturing the listener in the callbacks and dropping the shared field. That would stop B's listener from hearing about A, but the playlist would still be overwritten, and A's listener would begin to receive calls that it does not get today once it has been replaced. Comparing the videoVcmId of the response with the latest request is also too weak, because the same item can be prepared twice in a row and both responses would match. Cancelling the network request would be attractive, but the calls to PlayerNetworkManager.get use no returned handle, so I cannot rely on one.

prepare by URL must start a session as well. It completes at once without a fetch, yet an earlier prepare by ID may still be in flight, and its response would otherwise replace the playlist under the URL item. For that reason the session starts at the top of prepare, before the branches. The case where the URL is blank and one of the three IDs is blank too still makes no call to the listener. That is a separate question and I leave it alone.

Since every step needs a check, I also flatten the nested callbacks in prepare. The part after the playlist becomes onPlaylistFetched, the two ways of computing clip bounds become functions of their own, and the common ending, which fills in an undefined item type and calls onPrepared, becomes finishPrepare. The order matters here: the bounds have to be set before setItemType runs, because it uses clipIn to tell EPG_LIVE from LIVE. The rules themselves stay the same. An EPG position of 0 or less still gives 0 for both bounds, and an empty EPG still leaves the bounds untouched.

In fetchPlaylist the check belongs at the start of each of the three network callbacks. The error callback needs it just as much as the success callbacks do, because a failure for A should not be shown as a failure of B. In the callback for a string response the check comes before the keys are read, so a response that nobody wants is not decrypted. The early GENERAL_DATA_ERROR reports that happen without a request need no check, since they run inside the prepare call that started the session.

fetchToken and prepareMediaSource are called from outside after prepare has finished, so they take the session that is current when they are called. Finishing a prepare does not end its session, so the normal chain of prepare, token and media source runs in one session. A late token reply is currently handed to handleToken, which probably writes the stream URL to whatever item is current by then. With the check, the reply is dropped and the listener is not called, whether it carries a token or an error.

prepareMediaSource needs more than an early return. The source has been prepared by the time onSourceInfoRefreshed runs, so a plain return would leave it prepared with nobody to release it. A late result therefore releases the source first and then returns, without a seekTo for the wrong item and without onPrepared. The epg field is the one thing a late response may still replace. fetchEpg is called with only the context and a callback, so the schedule does not depend on the item, and a late copy does no harm.

Two assumptions need checking. The flag is a plain property, which is right if the network callbacks and the calls to prepare and reset run on the same thread. That is probably the main thread, but it should be confirmed. I also assume that neither KsPlayer nor CastManager calls reset or prepare while a token request is running and still waits for that request's listener, because that listener now stays silent.

The tests should control the order of the responses, which probably means replacing PlayerNetworkManager with a fake that holds its callbacks. The main case is A then B with the responses in both orders: the playlist must be B's, B's listener must be called once, and A's clipIn and clipOut must be unchanged. Further cases are a response after reset, which must leave the playlist empty, a late playlist error, a late EPG response and a late token. A late timeline must release its source exactly once and call no listener. One undisturbed prepare with startIn 5000 and duration 60 should still give 5000 and 65000.

@@ -3,9 +3,11 @@
  * bounds, a tokenised stream URL, a start offset read from the HLS manifest, and the ad policy in
  * effect. prepare is the entry point. It calls fetchPlaylist, then fetchEpg for live EPG items,
  * fills in clip bounds and the item type, and reports through an OnPreparedListener. fetchToken
- * and prepareMediaSource are separate steps that also finish on such a listener. The playlist and
- * epg fields are overwritten by each response, so later reads see whatever arrived last, and reset
- * drops the playlist and the stored handler.
+ * and prepareMediaSource are separate steps that also finish on such a listener. Each prepare and
+ * each reset starts a new session, and a step whose session has ended drops its result: it changes
+ * neither the playlist nor an item, and it calls no listener. Only the epg field, which holds the
+ * same schedule for every item, is overwritten by every response. reset also drops the playlist
+ * and the stored handler.
  */
 package com.melbera.mako.ksplayer.helpers
 
@@ -28,10 +30,15 @@
 class KsPlayerHelper {
 
     /**
-     * Set by prepare and cleared by reset; the null-safe calls make late callbacks do nothing
-     * after a reset.
+     * Set by prepare and cleared by reset. Only steps of the active session call it, so it never
+     * receives the outcome of an earlier prepare.
      */
     var prepareHandler: OnPreparedListener? = null
+    /**
+     * Replaced by every prepare and reset. fetchToken and prepareMediaSource join the session that
+     * is current when they are called.
+     */
+    private var currentSession = Session()
     /**
      * Fixed initialization vector passed to every encrypt and decrypt call in this class.
      */
@@ -81,7 +88,32 @@
             return VideoAdsPolicy.ALL_ADS
         }
 
+    /**
+     * One prepare call together with the token and media source steps that follow it. Asynchronous
+     * steps keep the session they started in and check isActive before they use a result.
+     */
+    private class Session {
+        var isActive = true
+            private set
+
+        fun end() {
+            isActive = false
+        }
+    }
+
+    /**
+     * Ends the current session, which turns all of its pending callbacks into no-ops, and returns
+     * the new one.
+     */
+    private fun startSession(): Session {
+        currentSession.end()
+        return Session().also { currentSession = it }
+    }
+
     fun prepare(context: Context, ksPlayItem: KsPlayItem, handler: OnPreparedListener) {
+        // Started for every kind of item, because an earlier prepare by ID may still be in flight
+        // when this one plays by URL.
+        val session = startSession()
         prepareHandler = handler
         Log.d("videocheck", "KsPlayerHelper prepare")
         // A ready URL wins over IDs and completes at once, with no fetch and no clip bounds.
@@ -91,51 +123,11 @@
         } else if (ksPlayItem.videoVcmId.isNotBlank() && ksPlayItem.channelId.isNotBlank() && ksPlayItem.galleryChannelId.isNotBlank()) {
             // play by ID
             Utils.log(null, "play by ID")
-            fetchPlaylist(context, ksPlayItem.videoVcmId, ksPlayItem.channelId, ksPlayItem.galleryChannelId, object : PlayerHttpResponseCallback {
+            // fetchPlaylist reports only while the session is active, so neither callback has to
+            // check it again.
+            fetchPlaylist(context, ksPlayItem.videoVcmId, ksPlayItem.channelId, ksPlayItem.galleryChannelId, session, object : PlayerHttpResponseCallback {
                 override fun onSuccess() {
-                    // EPG is fetched only when the playlist is live, the playlist allows EPG, and
-                    // the item asks for it.
-                    if (playlist.isLive() && playlist.videoDetails.extraParams.showEPG && ksPlayItem.epg) {
-                        fetchEpg(context, object : PlayerHttpResponseCallback {
-                            override fun onSuccess() {
-                                Log.d("videocheck", "KsPlayerHelper epg response")
-                                if (!epg.isEmpty()) {
-                                    // A position of 0 or less leaves both clip bounds at 0.
-                                    // Otherwise the bounds are the start and end times of that EPG
-                                    // entry.
-                                    val currentLivePosition = epg.currentLivePosition()
-                                    ksPlayItem.clipIn = if (currentLivePosition > 0)
-                                        epg.epgList[currentLivePosition].startTime else 0L
-                                    ksPlayItem.clipOut = if (currentLivePosition > 0)
-                                        epg.epgList[currentLivePosition].endTime else 0L
-                                }
-                                // Runs after the clip bounds are set, because setItemType uses
-                                // clipIn to tell EPG_LIVE from LIVE.
-                                if (ksPlayItem.itemType == ItemType.UNDEFINE) {
-                                    ksPlayItem.itemType = setItemType(playlist, ksPlayItem)
-                                }
-                                prepareHandler?.onPrepared()
-                            }
-
-                            override fun onError(messageType: Int, showMessage: Boolean) {
-                                prepareHandler?.onError(messageType, showMessage)
-                            }
-                        })
-                    } else {
-                        // Duration is multiplied by 1000 to match the clip bounds. For example,
-                        // startIn 5000 and duration 60 give clipIn 5000 and clipOut 65000.
-                        if (playlist.selectedMedia.startIn > 0) {
-                            ksPlayItem.clipIn = playlist.selectedMedia.startIn
-                            ksPlayItem.clipOut = playlist.selectedMedia.startIn + playlist.selectedMedia.duration * 1000
-                        } else {
-                            ksPlayItem.clipIn = 0
-                            ksPlayItem.clipOut = playlist.selectedMedia.duration * 1000
-                        }
-                        if (ksPlayItem.itemType == ItemType.UNDEFINE) {
-                            ksPlayItem.itemType = setItemType(playlist, ksPlayItem)
-                        }
-                        prepareHandler?.onPrepared()
-                    }
+                    onPlaylistFetched(context, ksPlayItem, session)
                 }
 
                 override fun onError(messageType: Int, showMessage: Boolean) {
@@ -145,7 +137,79 @@
         }
     }
 
-    private fun fetchPlaylist(context: Context, vcmId: String, channelId: String, galleryId: String, handler: PlayerHttpResponseCallback) {
+    /**
+     * Second step of prepare by ID: takes the clip bounds from the EPG or from the playlist's
+     * selected media, then finishes.
+     */
+    private fun onPlaylistFetched(context: Context, ksPlayItem: KsPlayItem, session: Session) {
+        // EPG is fetched only when the playlist is live, the playlist allows EPG, and the item asks
+        // for it.
+        if (playlist.isLive() && playlist.videoDetails.extraParams.showEPG && ksPlayItem.epg) {
+            fetchEpg(context, object : PlayerHttpResponseCallback {
+                override fun onSuccess() {
+                    Log.d("videocheck", "KsPlayerHelper epg response")
+                    // The playlist field may belong to another item once the session has ended.
+                    if (!session.isActive) return
+                    setClipBoundsFromEpg(ksPlayItem)
+                    finishPrepare(ksPlayItem)
+                }
+
+                override fun onError(messageType: Int, showMessage: Boolean) {
+                    if (!session.isActive) return
+                    prepareHandler?.onError(messageType, showMessage)
+                }
+            })
+        } else {
+            setClipBoundsFromMedia(ksPlayItem)
+            finishPrepare(ksPlayItem)
+        }
+    }
+
+    /**
+     * An empty EPG leaves the clip bounds of the item as they are.
+     */
+    private fun setClipBoundsFromEpg(ksPlayItem: KsPlayItem) {
+        if (epg.isEmpty()) return
+        // A position of 0 or less sets both clip bounds to 0. Otherwise the bounds are the start
+        // and end times of that EPG entry.
+        val currentLivePosition = epg.currentLivePosition()
+        if (currentLivePosition > 0) {
+            ksPlayItem.clipIn = epg.epgList[currentLivePosition].startTime
+            ksPlayItem.clipOut = epg.epgList[currentLivePosition].endTime
+        } else {
+            ksPlayItem.clipIn = 0L
+            ksPlayItem.clipOut = 0L
+        }
+    }
+
+    private fun setClipBoundsFromMedia(ksPlayItem: KsPlayItem) {
+        val media = playlist.selectedMedia
+        // Duration is multiplied by 1000 to match the clip bounds. For example, startIn 5000 and
+        // duration 60 give clipIn 5000 and clipOut 65000.
+        if (media.startIn > 0) {
+            ksPlayItem.clipIn = media.startIn
+            ksPlayItem.clipOut = media.startIn + media.duration * 1000
+        } else {
+            ksPlayItem.clipIn = 0
+            ksPlayItem.clipOut = media.duration * 1000
+        }
+    }
+
+    /**
+     * Last step of prepare by ID. It runs after the clip bounds are set, because setItemType uses
+     * clipIn to tell EPG_LIVE from LIVE.
+     */
+    private fun finishPrepare(ksPlayItem: KsPlayItem) {
+        if (ksPlayItem.itemType == ItemType.UNDEFINE) {
+            ksPlayItem.itemType = setItemType(playlist, ksPlayItem)
+        }
+        prepareHandler?.onPrepared()
+    }
+
+    /**
+     * Once the session has ended, a response neither replaces the playlist nor reaches the handler.
+     */
+    private fun fetchPlaylist(context: Context, vcmId: String, channelId: String, galleryId: String, session: Session, handler: PlayerHttpResponseCallback) {
         Log.d("videocheck", "KsPlayerHelper fetchPlaylist")
 
         Utils.log(null, "fetchPlaylist")
@@ -168,6 +232,8 @@
                 url = url.replace(oldValue = "%CONSUMER%", newValue = consumer)
                 PlayerNetworkManager.get(url, context, object : PlayerHttpResponseCallback {
                     override fun onError(messageType: Int, showMessage: Boolean) {
+                        // The failure of an overtaken request says nothing about the current item.
+                        if (!session.isActive) return
                         // Always asks for the message to be shown, whatever the network layer
                         // reported.
                         handler.onError(messageType, true)
@@ -176,6 +242,7 @@
                     override fun onSuccess(response: JSONObject) {
                         Log.d("videocheck", "KsPlayerHelper playlist response")
                         Utils.log(null, "playlist onSuccess")
+                        if (!session.isActive) return
                         // The consumer is stored on the playlist so later steps know which one
                         // produced it.
                         playlist = Playlist(response).apply { this.consumer = consumer }
@@ -183,6 +250,8 @@
                     }
 
                     override fun onSuccess(response: String) {
+                        // A late response is dropped before any work is spent on it.
+                        if (!session.isActive) return
                         Utils.log(null, "get keys for playlist")
                         // A string response is treated as encrypted. It is decrypted with the
                         // first key, and if that yields an empty object it is retried with the
@@ -213,6 +282,9 @@
         Log.d("videocheck", "KsPlayerHelper fetchToken")
 
         Utils.log(null, "fetchToken")
+        // The token is meant for the item that is current now, so the reply is dropped if another
+        // prepare or a reset comes first.
+        val session = currentSession
         // The request parameters. "dac" is sent only when the user has a non-blank account ID.
         val params = ArrayMap<String, Any>().apply {
             put("da", KsPlayerManager.data.appId)
@@ -234,16 +306,19 @@
             iv,
             object : PlayerHttpResponseCallback {
                 override fun onSuccess(response: JSONObject) {
+                    if (!session.isActive) return
                     handleToken(response, media, handle)
                 }
 
                 override fun onSuccess(response: String) {
+                    if (!session.isActive) return
                     val key = KsPlayerManager.data.keys["note3"]!!
                     val returnValue = Utils.decrypt(key, iv, response)
                     handleToken(returnValue, media, handle)
                 }
 
                 override fun onError(messageType: Int, showMessage: Boolean) {
+                    if (!session.isActive) return
                     handle.onError(messageType, true)
                 }
             })
@@ -310,6 +385,7 @@
 
     fun prepareMediaSource(mediaSource: MediaSource, handler: OnPreparedListener) {
         Log.d("videocheck", "KsPlayerHelper prepareMediaSource")
+        val session = currentSession
         // Prepares the source only to read its first timeline and then releases it; no playback
         // starts here.
         try {
@@ -317,6 +393,12 @@
             mediaSource.prepareSource(object : MediaSource.MediaSourceCaller {
                 override fun onSourceInfoRefreshed(source: MediaSource, timeline: Timeline) {
                     Log.d("videocheck", "KsPlayerHelper prepareMediaSource onSourceInfoRefreshed")
+                    // A late timeline must not set seekTo on another item, but the source was
+                    // prepared here and still has to be released.
+                    if (!session.isActive) {
+                        mediaSource.releaseSource(this)
+                        return
+                    }
                     // The HLS playlist start time is in microseconds and is divided down to
                     // milliseconds. An empty timeline or a non-HLS manifest gives 0, and seekTo is
                     // then left untouched.
@@ -347,6 +429,8 @@
     fun reset() {
         Log.d("videocheck", "KsPlayerHelper reset and prepareHandler = null")
 
+        // Ends the session first, so a response still in flight cannot fill the playlist again.
+        startSession()
         // epg and ksPlayItem are kept; only the playlist, its time frame and the handler are
         // reset.
         playlist = Playlist(JSONObject())
